A lazily resolved annotation descriptor keeps only the first argument of the Java annotation it is built from. When the annotation carries two or more, the rest are dropped and code holding the descriptor cannot reach them. Make every argument readable from the descriptor, in the annotation's own order and read-only, with an empty result when there is no annotation. What `annotationValue` holds must not change.

The constructor asks the `ReflectedAnnotation` for its arguments, takes the first through `CollectionUtils.firstOrNull`, stores it in `annotationValue`, and lets the rest go. That is enough for an annotation with a single argument, but the descriptor has no other field that holds arguments, and the class comment says value arguments are always reported as empty. So once construction ends, nothing on the descriptor even hints that a second argument existed.

Take an annotation with two arguments, `name` and then `level`. Today `annotationValue` is the `name` argument and `level` is lost. With the new lines, `getJavaArguments()` returns a list of both, `name` first, and `annotationValue` is still the `name` argument. For a null `javaAnnotation`, `annotationValue` is null today and stays null, while the new accessor returns an empty list. An annotation that is present but has no arguments ends up the same way.

I considered filling the value argument map instead, but that map is documented as always empty, and anything that relies on it would start seeing different results. Its entries would probably also have to be resolved constants, whereas what the constructor has in hand are raw `AnnotationArgument` objects. A separate accessor that returns those raw objects adds the missing information without giving the existing map a new meaning. I also keep `annotationValue` as a public field of the same type, since other code may read it directly.

I want the arguments fetched once. If I left the `firstOrNull` expression alone and made a second call to `getArguments()` for the list, the two calls could hand back distinct wrapper objects, and `annotationValue` might not be the same instance as the first list element. Collecting into a list first and deriving `annotationValue` from it rules that out. The collecting goes into a small static helper, which also deals with the null annotation, so the constructor only has to look at whether the list is empty. The list is wrapped as unmodifiable because it is shared with every caller, and a stray `add` or `remove` should fail rather than alter the descriptor. One small consequence is that each argument is now cast to `AnnotationArgument` during construction, not just the first; I expect every element to be of that type already, given what the method returns.

The comments need to follow: the class description mentions only the first argument, and the constructor comment says only that one is kept. A test should pin down three cases: a null annotation, an annotation without arguments, and one with at least two. The last should check the order, that the first list element is the same instance as `annotationValue`, and that trying to modify the returned list throws `UnsupportedOperationException`. The lazy type is set up before any of this and needs no new coverage.

@@ -2,17 +2,23 @@
  * Annotation descriptor with a fixed fqName whose type is resolved lazily. The constructor derives
  * the source element from the Java annotation through the resolver components' factory, or uses
  * SourceElement.NONE when there is none. It wraps a ResolverLambda in a LazyValue on the config's
- * storage manager and keeps the annotation's first argument, if any. getType reads the lazy value
+ * storage manager and keeps the annotation's arguments: the first one, if any, in annotationValue
+ * and all of them, unresolved, behind getJavaArguments. getType reads the lazy value
  * through the reflective "type" property in PROPERTIES, and value arguments are always reported as
  * empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LazyAnnotationDescriptor implements AnnotationDescriptor, ExternalAnnotationMarker {
    public final LazyValue lazyType;
    public final AnnotationArgument annotationValue;
+   // Every argument of the Java annotation in its own order; unmodifiable, never null.
+   private final List<AnnotationArgument> javaArguments;
    public final SourceElement source;
    public final TypeSubstitution2 fqName;
    public static final PropertyInfo[] PROPERTIES;
@@ -51,8 +57,29 @@
       StorageManagerImpl storageImpl = (StorageManagerImpl) storage;
       storageImpl.getClass();
       this.lazyType = new LazyValue(storageImpl, computation);
-      // Keeps only the first argument of the annotation, or null when it has none.
-      this.annotationValue = javaAnnotation != null ? (AnnotationArgument) CollectionUtils.firstOrNull(((ReflectedAnnotation) javaAnnotation).getArguments()) : null;
+      this.javaArguments = collectArguments(javaAnnotation);
+      // The first argument of the annotation, or null when it has none. Taken from the collected
+      // list, so it is the same instance as the first element of getJavaArguments.
+      this.annotationValue = this.javaArguments.isEmpty() ? null : this.javaArguments.get(0);
+   }
+
+   private static List<AnnotationArgument> collectArguments(AnnotationModel javaAnnotation) {
+      if (javaAnnotation == null) {
+         return Collections.emptyList();
+      }
+
+      List<AnnotationArgument> arguments = new ArrayList<>();
+      for (Object argument : ((ReflectedAnnotation) javaAnnotation).getArguments()) {
+         arguments.add((AnnotationArgument) argument);
+      }
+
+      return Collections.unmodifiableList(arguments);
+   }
+
+   // The raw arguments as the Java annotation gives them, not resolved to constants. Empty when the
+   // annotation has none or when the descriptor was created without an annotation.
+   public final List<AnnotationArgument> getJavaArguments() {
+      return this.javaArguments;
    }
 
    @Override
